In the product average report, opening a row's details does not stick to that financial year. The open or closed state belongs to whichever recycled row view happens to be on screen. After scrolling, another year can show up already open, and a year the user opened can come back closed. A rotation or other configuration change loses everything.

Each year's details should stay as the user left them while scrolling. The screen that hosts the list should be able to keep them across a configuration change and to open or close every row at once.

Today the expanded state lives only in the views. toggleDetails looks at detailsLayout.getVisibility(). If the section is GONE it makes it VISIBLE, sets the arrow to arrow_up with the tag imageUp, and animates alpha to 1. Otherwise it hides the section, shows arrow_down with the tag imageDown, and animates alpha to 0. Nothing else records the change. bind fills every text from the entity and re-attaches the click listener, but it never touches the details visibility or the arrow. The comment beside the listener says this plainly: the expanded state stays with the reused holder, not with the item.

The cause is RecyclerView's holder reuse. Take a report with ten years where about five rows fit on screen. The user opens year 0 and scrolls down. Year 0's holder leaves the screen and is rebound to, say, year 6. Because bind leaves detailsLayout alone, year 6 arrives open with the up arrow, although nobody touched it. When the user scrolls back, year 0 gets whatever holder is free. That holder is usually a closed one, so the year they opened now looks closed. With the state in the views, what the user sees depends on the order holders are recycled in, not on what they chose.

The fix is for the adapter to own the state, keyed by row, and to apply it on every bind. The list is fixed for the adapter's life: the constructor stores it and nothing here replaces it. So an adapter position always names the same financial year row, and position is a sound key. I would rather not key on getFinancialYear(). Nothing in this code promises it is unique per row, and it is a display value. A SparseBooleanArray from android.util fits. It maps int to boolean without boxing, and its get(key, default) lets rows that were never touched fall back to a default.

That default needs care. The current toggle treats anything but GONE as open, so the first tap on a fresh holder depends on how product_average_item declares the details section. I do not want to hardcode "collapsed" and quietly change the first-tap behaviour if the layout starts it visible. So the holder constructor reads detailsLayout's visibility once, right after bindViews, into an adapter field, defaultExpanded. It uses the same test as the old toggle, not equal to GONE. Every holder inflates the same layout, so this is always the same value. isExpanded(position) then returns expandedPositions.get(position, defaultExpanded).

The view changes move into one holder method, showDetails(expanded, animate). It sets visibility, the arrow image and the imageUp or imageDown tag, as the two branches of toggleDetails did. The alpha handling splits. A tap animates to the target alpha through the view animator with no duration set, which is what happens today. A rebind sets the alpha at once, so a recycled holder cannot carry a half-finished fade from its previous item. Before either, any running alpha animation is cancelled, so a rebind during a fade is not overwritten when the animator finishes. Both the cancel and setAlpha sit behind the existing sdkVersion check against HONEYCOMB_MR1, as the animator call does now, so the guard and its meaning stay the same. The doc comment on sdkVersion has to name showDetails, because toggleDetails no longer makes that comparison itself.

toggleDetails shrinks. It asks the holder for getAdapterPosition(), flips isExpanded for that position, records the result, and calls showDetails with animation. If the position is RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout change, it returns and does nothing. Flipping a guessed row would be worse than ignoring one tap. It keeps its unused View parameter so the method reference in bind still works as an OnClickListener. The flip now starts from the recorded state, not from the view. Since every bind applies the recorded state, the two agree, and two taps still bring the row back to where it started.

I apply the state in onBindViewHolder, after the null check, and not inside bind. Keeping it out of bind leaves the public bind(ProductAverageEntity) signature and its try/catch as they are. Putting it after the check means even a null entry, whose texts are skipped, gets a holder in the right open or closed state rather than a leftover one. I considered calling notifyItemChanged from the toggle and letting the bind path draw the result. But rebinding all of a row's formatted texts on every tap is wasted work, and the fade only happens on a tap anyway.

The configuration change is the next gap. The activity builds the adapter with new ProductAverageAdapter(this, products). After a rotation it builds a fresh one, and the fresh one knows nothing of what was open. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write the recorded entries as two parallel arrays, an int array of positions and a boolean array of values, and read them back. Parallel primitive arrays avoid needing an ArrayList or a Parcelable and keep explicit "closed" entries intact. Restore checks that both arrays are present and the same length, ignores positions outside getItemCount, replaces what was recorded, and calls notifyDataSetChanged. A null bundle, as on a first launch, is a no-op. These methods are optional: the existing caller compiles and behaves as before, except that rows now keep their state while scrolling and every open fades in from 0. Wiring them into the activity is a separate step there.

expandAll and collapseAll answer the "open or close every row" need. They record an explicit value for every position from 0 to getItemCount() minus one and call notifyDataSetChanged, so the rows on screen redraw through the normal bind path without animation. collapseAll cannot just clear the map, because with a layout that starts the details visible, clearing would fall back to open.

Two concrete cases. First, ten rows, a layout whose details start GONE, year 0 opened, scroll down until year 0's holder is reused for year 6. Now year 6 shows open with imageUp, and year 0 later shows in the state of whatever holder it lands in. After the change, year 6 is bound with isExpanded(6), which gives get(6, false), so it shows closed with imageDown and alpha 0. Year 0 is bound with isExpanded(0), which is true, so it shows open at alpha 1, the same as before scrolling. Second, open years 0 and 2, close year 2 again, then rotate. Saving writes positions [0, 2] and values [true, false]. The new adapter restores them, and year 0 opens while year 2 stays closed.

One small visible difference: every tap that opens a row now fades in from 0. A rebind that leaves a row closed sets its alpha to 0, so the next open animates from there. Today the very first open of a fresh holder animates from the layout's starting alpha, probably 1, so it shows no fade. Later opens already fade in from 0 after a collapse. Making every open behave like those later ones is intended.

The comments have to follow. The class header should say each row's open or closed state is remembered by position and can be saved and restored. The comment on the listener in bind should no longer say the state stays with the holder. The toggleDetails doc should describe flipping the recorded state and ignoring taps with no position. The onBindViewHolder comment should say the state is applied to every row.

A test should pin down these cases. A row toggled open and then rebound at the same position is still open with the imageUp tag. A holder moved from an open row to an untouched one shows the layout default. A tap with NO_POSITION changes nothing. collapseAll wins over an open default. A save and restore round trip keeps both true and false entries and drops out-of-range positions. It should also check that a rebind leaves no animation running on detailsLayout.

@@ -3,8 +3,11 @@
  * purchase, sale and closing figures plus a one-line formula. The adapter holds a fixed list and
  * the device settings read once when it is built, and every holder formats numbers and money with
  * that setting's currency format and symbol. Each row has a details section that a tap on the
- * toggle area shows or hides while swapping the arrow image. Binding is wrapped so that a failure
- * on one row is logged and reported to Crashlytics instead of crashing the list.
+ * toggle area shows or hides while swapping the arrow image. Whether a row is open is remembered
+ * by the adapter per position, so it survives scrolling and holder reuse, can be saved to and
+ * restored from a Bundle across configuration changes, and can be set for all rows at once.
+ * Binding is wrapped so that a failure on one row is logged and reported to Crashlytics instead
+ * of crashing the list.
  */
 package app.adapters;
 
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,22 @@
     private final List<ProductAverageEntity> productAverages;
     private final DeviceSettingEntity deviceSettings;
     /**
-     * Read once per adapter. toggleDetails compares it with API level 12 (HONEYCOMB_MR1) before
-     * using the view animator.
+     * Read once per adapter. showDetails compares it with API level 12 (HONEYCOMB_MR1) before
+     * using the view animator or setting the alpha directly.
      */
     private final int sdkVersion = Build.VERSION.SDK_INT;
+    private static final String STATE_EXPANDED_POSITIONS = "product_average_expanded_positions";
+    private static final String STATE_EXPANDED_VALUES = "product_average_expanded_values";
+    /**
+     * Remembers which rows have their details section open, keyed by adapter position. The list
+     * is fixed for the adapter's life, so a position always names the same financial year row.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * State of rows with nothing recorded, taken from the inflated layout's own starting
+     * visibility of the details section: anything but GONE counts as open.
+     */
+    private boolean defaultExpanded;
 
     public class ProductAverageViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +84,7 @@
         public ProductAverageViewHolder(@NonNull View view) {
             super(view);
             bindViews(view);
+            defaultExpanded = detailsLayout.getVisibility() != View.GONE;
         }
 
         private void bindViews(final View view) {
@@ -91,26 +109,49 @@
         }
 
         /**
-         * Flips the details section between GONE and VISIBLE from its current state, so two taps
-         * return it to where it started. The unused View parameter lets this method serve as a
-         * View.OnClickListener through a method reference. The arrow's tag mirrors the state as
-         * imageUp or imageDown. Visibility changes at once, while the alpha animation runs with no
-         * duration set here.
+         * Flips the details section of the row this holder currently shows between closed and
+         * open, and records the new state for that position in the adapter, so two taps return it
+         * to where it started and a later rebind of the same row shows it the same way. The unused
+         * View parameter lets this method serve as a View.OnClickListener through a method
+         * reference. A tap that arrives while the holder has no adapter position, such as during a
+         * pending layout change, is ignored.
          */
         private void toggleDetails(final View view) {
-            if (detailsLayout.getVisibility() == View.GONE) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean expand = !isExpanded(position);
+            setExpanded(position, expand);
+            showDetails(expand, true);
+        }
+
+        /**
+         * Puts the details section, the arrow image and the arrow's tag (imageUp or imageDown) in
+         * the given state. With animate set, the alpha moves to its target through the view
+         * animator with no duration set here, as a tap does; without it the alpha is set at once,
+         * as a rebind does, so a recycled row never shows a fade left over from another item. Any
+         * running alpha animation is cancelled first. Visibility always changes at once.
+         */
+        private void showDetails(final boolean expanded, final boolean animate) {
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                detailsLayout.animate().cancel();
+            }
+            if (expanded) {
                 detailsLayout.setVisibility(View.VISIBLE);
                 arrowIcon.setImageResource(R.drawable.arrow_up);
                 arrowIcon.setTag("imageUp");
-                if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    detailsLayout.animate().alpha(1.0f);
-                }
             } else {
                 detailsLayout.setVisibility(View.GONE);
                 arrowIcon.setImageResource(R.drawable.arrow_down);
                 arrowIcon.setTag("imageDown");
-                if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    detailsLayout.animate().alpha(0.0f);
+            }
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                final float targetAlpha = expanded ? 1.0f : 0.0f;
+                if (animate) {
+                    detailsLayout.animate().alpha(targetAlpha);
+                } else {
+                    detailsLayout.setAlpha(targetAlpha);
                 }
             }
         }
@@ -232,8 +273,9 @@
                 }
 
                 // Set on every bind, replacing the listener from the previous item. The toggle
-                // acts on this holder's own views, so the expanded state stays with the reused
-                // holder, not with the item.
+                // looks up the holder's current position on each tap and records the state for
+                // that position, so the open or closed state stays with the item, not with the
+                // reused holder.
                 toggleLayout.setOnClickListener(this::toggleDetails);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,14 +297,90 @@
         return productAverages.size();
     }
 
+    /**
+     * Tells whether the row at the given position has its details section open. A row that was
+     * never toggled, expanded or collapsed follows the layout's own starting visibility.
+     */
+    public boolean isExpanded(final int position) {
+        return expandedPositions.get(position, defaultExpanded);
+    }
+
+    private void setExpanded(final int position, final boolean expanded) {
+        expandedPositions.put(position, expanded);
+    }
+
+    /**
+     * Opens the details section of every row and rebinds the list so the rows on screen follow.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the details section of every row and rebinds the list so the rows on screen follow.
+     * Every position is recorded as closed, so this also holds when the layout starts open.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(final boolean expanded) {
+        expandedPositions.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedPositions.put(position, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the recorded open and closed rows into the given Bundle as two parallel arrays, one
+     * of positions and one of states, so a new adapter for the same list can restore them.
+     */
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        final int size = expandedPositions.size();
+        final int[] positions = new int[size];
+        final boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+            values[i] = expandedPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_EXPANDED_VALUES, values);
+    }
+
+    /**
+     * Replaces the recorded rows with those saved by onSaveInstanceState and rebinds the list. A
+     * null Bundle, missing or mismatched arrays leave everything as it is, and positions outside
+     * the current list are ignored.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        final boolean[] values = savedState.getBooleanArray(STATE_EXPANDED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < getItemCount()) {
+                expandedPositions.put(positions[i], values[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductAverageViewHolder holder, int position) {
-        // The list is used as given. Null entries are skipped when binding, and getItemCount
-        // relies on the list itself being non-null.
+        // The list is used as given. Null entries are skipped when binding their texts, and
+        // getItemCount relies on the list itself being non-null. The open or closed state is
+        // applied to every row, without animation, from what is recorded for its position.
         ProductAverageEntity item = productAverages.get(position);
         if (Utils.isObjNotNull(item)) {
             holder.bind(item);
         }
+        holder.showDetails(isExpanded(position), false);
     }
 
     @NonNull
